The multi-photo grid helper reads each photo's layout_w and layout_h, but only tells callers whether both are positive. A grid that wants to arrange photos by shape has to find the photos and parse the same properties again, and the two readings can drift apart.

Let callers get the width and height of every photo in a story, in story order. A missing dimension should read as 0, and each entry should say whether both dimensions are positive. A null story or one without sub-attachments should give an empty result. The existing yes-or-no checks must keep their answers.

The numbers a grid needs already pass through this class and are then lost. hasLayoutSize looks up layout_w and layout_h in the properties map, holds them as bigImageW and bigImageH, compares both with zero and returns a boolean. Nothing else leaves the method. The caller learns that a photo has a usable size, but not what the size is, although the size is what decides how photos are arranged next to each other.

A caller that wants the dimensions today has to repeat three decisions made here: what counts as a photo (media present and type id 654), which property keys to read, and how an absent property is treated. A second copy of those rules is easy to get slightly wrong. If it treated an absent height differently, it could lay out a photo that this class regards as having no layout. I want one reading of the two properties, with both the check and the new result built on it.

So I add a small value type, PhotoLayoutSize, with a width and a height, and a public getPhotoLayoutSizes that returns one entry per photo. The reading moves into a private getLayoutSize, and hasLayoutSize asks that result whether it is positive. The comparison itself moves onto the value type as isPositive, because a caller walking the list needs exactly the same question answered. Two ints in an array would be shorter, but then every caller has to remember which index is the width, and the above-zero rule has nowhere natural to live.

The main choice is what to do with a photo that has no layout. Leaving it out would make the list shorter than the number of photos, and a caller pairing sizes with photos would silently shift every later one. Returning null entries keeps the positions but makes each reader guard against them. I keep an entry for every photo and let an absent property show as 0, which is what getIntProperty already yields for a missing key. isPositive then separates usable entries from the rest.

Take a story with two photos, the first with layout_w 1024 and layout_h 768, the second with layout_w 640 and no layout_h. At present hasLayoutSize gives true for the first, since 1024 and 768 are both above zero, and false for the second, since its height reads as 0. The counts are then 2 photos and 1 with layout, so the comparison of photos with photosWithLayout is false. That single false is all the caller receives.

With the new method the same story gives two entries, 1024 by 768 and 640 by 0, in that order. isPositive is true for the first and false for the second, so hasLayoutSize answers as before and the count comparison is still 2 against 1. If the second photo also carries layout_h 480, its entry becomes 640 by 480 and the comparison becomes 2 against 2, which is true. A grid can now also see that both are landscape with a ratio of four to three.

The edges follow from the existing rules. A null story, or one without sub-attachments, gives an empty list, so callers can loop without a check of their own. A sub-attachment that is null or not a photo fails isPhotoAttachment and adds no entry. A negative number is passed on as it stands and fails isPositive, just as it fails the present comparison. Text that is not an integer still makes Integer.parseInt throw NumberFormatException, and that now reaches callers of the new method too. I leave that alone, because turning bad text into 0 would also change what the existing check does with it, and that is a separate decision.

I considered having the all-photos check walk the new list instead of keeping its two counters. It would save a few lines, but the counters are correct and gain nothing from building a list, so I leave them. The callers I know of, the spannable preprocessors, ask this helper yes-or-no questions about a story, so an additional method should not affect them. The constructor of PhotoLayoutSize is private and its fields are final, so sizes only come from this reading and cannot be altered afterwards. Each call builds a fresh list, so a caller that sorts or trims its copy disturbs nobody else.

A test should pin the two-photo story above, checking the order, the values and isPositive for each entry. It should also cover a non-photo sub-attachment between two photos, which must leave exactly two entries, and an empty list for a null story. One more case should hold the agreement together: for stories with complete, partial and absent layout, the all-photos check must be true exactly when every entry in the list is positive.

@@ -2,7 +2,8 @@
  * Runs static checks on a story's sub-attachments for the multi-photo grid. A photo is a non-null
  * sub-attachment whose media object type id is 654. allPhotosHaveLayout asks whether every photo
  * has positive layout_w and layout_h properties. hasTwoPhotoAttachments asks whether at least two
- * photos exist. Non-photo sub-attachments are skipped by both.
+ * photos exist. getPhotoLayoutSizes returns the layout_w and layout_h values of every photo, in
+ * the order of the story. Non-photo sub-attachments are skipped by all three.
  */
 package com.facebook.ufiservices.util;
 
@@ -10,9 +11,27 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedMultiPhotoGridHelper {
+
+  // The layout_w and layout_h of one photo. A property the photo does not carry is 0 here.
+  public static final class PhotoLayoutSize {
+    public final int width;
+    public final int height;
+
+    private PhotoLayoutSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public boolean isPositive() {
+      // Both dimensions must be above zero. A missing property reads as 0 and fails this test.
+      return width > 0 && height > 0;
+    }
+  }
 
   public static boolean allPhotosHaveLayout(GraphQLStory story) {
     if (story == null || !story.hasSubAttachments()) {
@@ -37,6 +56,21 @@
     return photos == photosWithLayout;
   }
 
+  public static List<PhotoLayoutSize> getPhotoLayoutSizes(GraphQLStory story) {
+    final List<PhotoLayoutSize> sizes = new ArrayList<PhotoLayoutSize>();
+    if (story == null || !story.hasSubAttachments()) {
+      return sizes;
+    }
+
+    for (GraphQLStoryAttachment subAttachment : story.getSubAttachments()) {
+      // A photo without layout still gets an entry, so the nth size belongs to the nth photo.
+      if (isPhotoAttachment(subAttachment)) {
+        sizes.add(getLayoutSize(subAttachment));
+      }
+    }
+    return sizes;
+  }
+
   public static boolean hasTwoPhotoAttachments(GraphQLStory story) {
     if (story == null || !story.hasSubAttachments()) {
       return false;
@@ -57,13 +91,7 @@
 
   private static boolean hasLayoutSize(final GraphQLStoryAttachment subAttachment) {
     if (isPhotoAttachment(subAttachment)) {
-      final int bigImageW = getIntProperty("layout_w",
-          subAttachment.getPropertiesMap());
-      final int bigImageH = getIntProperty("layout_h",
-          subAttachment.getPropertiesMap());
-
-      // Both dimensions must be above zero. A missing property reads as 0 and fails this test.
-      return bigImageW > 0 && bigImageH > 0;
+      return getLayoutSize(subAttachment).isPositive();
     } else {
       return false;
     }
@@ -74,6 +102,12 @@
         && subAttachment.getMedia().getObjectType().getTypeId() == 654;
   }
 
+  private static PhotoLayoutSize getLayoutSize(final GraphQLStoryAttachment subAttachment) {
+    final Map<String, GraphQLAttachmentProperty> properties = subAttachment.getPropertiesMap();
+    return new PhotoLayoutSize(getIntProperty("layout_w", properties),
+        getIntProperty("layout_h", properties));
+  }
+
   private static int getIntProperty(String key, Map<String, GraphQLAttachmentProperty> properties) {
     // An absent key yields 0. A present value whose text is not an integer makes Integer.parseInt
     // throw NumberFormatException.
